The page list shows each frame's thumbnail, premium badge, selection state and download progress, but the holder can only refresh everything at once. Each progress tick or selection change has to go through the full bind, which hands the thumbnail URL to the image loader again and re-applies the badge. During a download this happens many times a second, which makes the thumbnail flicker and wastes work. The adapter needs a lighter way to refresh only the selection marks and the progress indicator of a row. The full bind should behave exactly as it does today.

Right now `bind(FrameInfo, int)` does four things in one pass. It sets the thumbnail: for the special id 1500000 it uses a fixed drawable, and otherwise it calls `ImageLoader2.loadImage` with the frame URL and `DiskCacheStrategy.ALL`. It sets the premium badge. It decides whether `thumbView` or `checkView` carries the selected state, by comparing `frameInfo.getId()` with the selected id `i`. Finally it shows or hides `progressContainer` and `progressBar` depending on whether `getStatus()` is -1.

Only the last two steps depend on state that changes often. The status moves from -1 to a progress value and back, and `i` changes when the user picks another frame. The URL and the premium flag of a frame stay the same while it downloads. Because there is only one entry point, every progress update also reissues the image load and re-applies the badge. Even with the disk cache, the loader probably clears and re-sets the drawable, and that is the flicker.

I want a second public entry point that takes the same pair of arguments, a `FrameInfo` and the selected id. It should run only the selection and progress logic. The cleanest way is to move the existing selection and progress block into that new method unchanged, and have `bind` call it at the end. Then the two paths cannot drift apart. Everything that `bind` does today still happens, in the same order: thumbnail, badge, selection, progress.

I could instead add a flag parameter to `bind` that skips the image load. But that changes a signature the adapter already calls, and a boolean argument is harder to read at the call site than a separate method with a clear purpose. Another option is to cache the last URL in the holder and skip the load when it has not changed. That puts hidden state into a recycled view holder, and it gets the special id wrong, because that path calls `setTag(null)` on the thumbnail. A separate method keeps the holder stateless.

The magic id 1500000 shows up twice today, once for the thumbnail and once for the selection split. With the logic now spread over two methods, I give it a private constant so that both places clearly mean the same "no frame" entry. The value does not change, and nothing outside the class uses it.

The new method needs its own null check. `bind` guards against a null `frameInfo`, and the adapter may call the lighter method directly with an item that has not loaded yet, so it should return quietly in that case too. Inside `bind` the call sits within the existing non-null branch, so the check costs nothing there. The method must still reset both visibilities to GONE before it checks the status. Otherwise a row that finished downloading would keep showing the bar after a partial refresh, since the full bind would never run again.

Two examples. Take a frame with id 7, selected id 7 and status 40. Today `bind` loads the thumbnail and sets the badge. It then selects `checkView`, clears that selection again because the status is not -1, shows the container and sets the progress to 40. With the new method the result is the same, only without the image load. When the status later returns to -1 and the adapter refreshes only progress, `checkView` ends up selected and both progress views are GONE, while the thumbnail drawable stays as it is. For the special id 1500000 with selected id 1500000, `thumbView` is selected and `checkView` is not, both before and after the change.

A test should pin down three things. First, `bind` still produces the same view states for the special id, for a normal id and for a downloading status. Second, the lighter method leaves the thumbnail and badge alone while it still flips the selection and progress views correctly across the -1 boundary. Third, calling it with null does nothing. Having the adapter actually use the new method for progress payloads is its own follow-up in the adapter; this holder only has to offer it.

@@ -14,6 +14,7 @@
 import quanodor.StringDecryptor;
 
 public final class PageViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    private static final int NONE_FRAME_ID = 1500000;
     private ImageView checkView;
     private SeekBar progressBar;
     private ImageView badgeView;
@@ -39,9 +40,30 @@
         this.progressBar = (SeekBar) findViewById5;
     }
 
+    public final void bindProgress(FrameInfo frameInfo, int i) {
+        if (frameInfo == null) {
+            return;
+        }
+        if (frameInfo.getId() == NONE_FRAME_ID) {
+            this.thumbView.setSelected(frameInfo.getId() == i);
+            this.checkView.setSelected(false);
+        } else {
+            this.thumbView.setSelected(false);
+            this.checkView.setSelected(frameInfo.getId() == i);
+        }
+        this.progressContainer.setVisibility(8);
+        this.progressBar.setVisibility(8);
+        if (frameInfo.getStatus() != -1) {
+            this.checkView.setSelected(false);
+            this.progressContainer.setVisibility(0);
+            this.progressBar.setVisibility(0);
+            this.progressBar.setProgress(frameInfo.getStatus());
+        }
+    }
+
     public final void bind(FrameInfo frameInfo, int i) {
         if (frameInfo != null) {
-            if (frameInfo.getId() == 1500000) {
+            if (frameInfo.getId() == NONE_FRAME_ID) {
                 this.thumbView.setTag(null);
                 this.thumbView.setImageResource(R.drawable.i4);
             } else {
@@ -56,21 +78,7 @@
                 this.badgeView.setVisibility(0);
                 this.badgeView.setImageResource(CachedFlagHolder.INSTANCE.isEnabled() ? R.drawable.a2h : R.drawable.a1u);
             }
-            if (frameInfo.getId() == 1500000) {
-                this.thumbView.setSelected(frameInfo.getId() == i);
-                this.checkView.setSelected(false);
-            } else {
-                this.thumbView.setSelected(false);
-                this.checkView.setSelected(frameInfo.getId() == i);
-            }
-            this.progressContainer.setVisibility(8);
-            this.progressBar.setVisibility(8);
-            if (frameInfo.getStatus() != -1) {
-                this.checkView.setSelected(false);
-                this.progressContainer.setVisibility(0);
-                this.progressBar.setVisibility(0);
-                this.progressBar.setProgress(frameInfo.getStatus());
-            }
+            bindProgress(frameInfo, i);
         }
     }
 }
